The host has no Back key. A host.tap run can tap and type, but it cannot cancel a dialog, close the side drawer, or leave a detail screen for the one that opened it. The host also forgets every screen it leaves: the one below stays resumed in the background, and a screen that finishes without opening another stays as the "shown" screen. Let host.tap take a Back step that acts as the device's Back key. A screen that is left should go to the background, and come back when the screen above it finishes. The report should say which screens lie underneath, and say so when the last screen closes.

Today the host drives the app in a single loop over host.tap. Each entry is one of three things: a text to find and tap, an "@id" to tap, or an "@id=text" to type into. After each step, follow lets the app settle. When the shown activity has started another, follow builds the new one with Robolectric.buildActivity(...).setup().get() and simply reassigns the local activity. The screen it came from keeps running, resumed, and no reference to it survives. Nothing ever pauses, stops or destroys a screen, and nothing can return to one.

That leaves a real gap in what a run can exercise. Suppose a run asks for host.tap=English,{back}. The second entry goes to find(root, "{back}"), finds nothing, and ends with AssertionError "nothing shows \"{back}\"". So there is no way to check how a detail screen hands control back to the hub, whether a dialog is cancellable, or whether the hub refreshes in onResume when it is uncovered. A related problem hits screens that call finish() with no new intent, or that finish once a server answer arrives. follow sees no next started activity, so it returns the finished activity. The final report then prints the texts of a dead screen as if it were still shown.

I want three pieces. First, a Back step in host.tap, spelled "{back}". Second, a back stack held by the host. Third, real lifecycle calls, so that leaving a screen stops it and returning restarts it. The lifecycle part needs the ActivityController for each screen, not only the Activity, because the controller can drive pause, stop, destroy, restart and resume in order. For that reason every screen the host creates goes through one small helper, open. It builds the controller, keeps it as the shown one and returns its activity. start and follow both use it. The stack itself is a static Deque of controllers, with the latest screen on top, and start clears it so each run begins empty. Static state fits here because follow, push and the tap loop already pass a single activity around. Threading a stack through each of their signatures would change far more for no gain. follow stays private, and the package-private helpers that other tests use (tap, type, bind, find, installProviders) are left alone.

When follow opens a new screen, the screen it leaves goes onto the stack after shown.pause().stop(), but only if it is not finishing. A splash that starts the hub and finishes itself should never come back on Back, and a device would not keep it. This is a deliberate change in behaviour: screens left behind now get onPause and onStop, where before they stayed resumed. That matches a device, where an activity covered by a full-screen one is stopped. It matters for any screen that holds a player or a listener, and the task says so openly. A finishing screen that opened another is still left as it was, without being destroyed. That keeps the forward path as close to today's as the feature allows.

Going back is the job of uncover. If the shown screen is finishing and the stack is not empty, uncover destroys it through its controller with pause().stop().destroy(). It then pops the screen underneath and brings it back with restart().resume(). Activity's performRestart already runs onStart when it restarts a stopped activity, so I do not call start() again; that would start the screen twice. uncover prints "finished: " and "back to: " with the class names, in the same style as the existing "started: " line. If the stack is empty, uncover changes nothing: the app has closed, and there is no screen to return to.

follow calls uncover in one place and re-enters itself in two more, because a screen can finish at three moments. The first is right after the loop that follows started activities, for a screen that finished during the first idle. The second is the slow loop that gives the older screens real time: its early return already fires when a new screen has been started, and it now also fires when the shown screen is finishing and something lies under it. The third is the final return, which re-enters follow in that same case. The recursion ends because uncover always leaves a screen that is not finishing, or an empty stack. Both of the re-entry conditions mix || and &&. Since && binds tighter, they read as "started something, or finished with a screen under it", which is what I mean. The comments on the two changed returns gain a "closed one" clause, so they no longer claim that only a newly opened screen triggers them.

The Back step itself, back, follows the order in which a device routes the key. A showing dialog takes it first, so the step calls dialog.onBackPressed(). That cancels the dialog only if it is cancelable, as on a device. For the dialog check I reuse ShadowDialog.getLatestDialog() with isShowing, the same test the tap loop uses to decide whether a dialog takes the taps. Next, an open navigation drawer takes the key: DrawerLayout intercepts Back while a drawer is visible. So back looks for a DrawerLayout with isDrawerOpen(GravityCompat.START), the same check find already uses, and closes it. For the search I add a small recursive openDrawer, written like find and texts. Only when neither applies does the activity get onBackPressed. That call may finish the screen, and the follow that runs after every step then uncovers the one below.

I considered dispatching real KEYCODE_BACK events through the decor view. That would be the most faithful route, but it depends on key tracking and on the back-invoked dispatcher of newer platform levels, and both behave unevenly under Robolectric. The three explicit calls are what the key would end up doing anyway, and each one is easy to reason about.

In the tap loop, "{back}" is checked before the find or id lookup. The step prints "back", presses the key and follows, then moves on to the next entry. So "{back}" is reserved and can no longer be tapped as a text, which seems harmless for a label written in braces. Every other entry behaves exactly as before. The final report gains two things. After the screen's texts, it lists the screens underneath, top first, one "under it: " line each, so a run shows where the next Back would go. And when the shown screen is finishing with nothing under it, a "closed: " line says that its texts belong to a screen that has finished. The class comment mentions the new step.

Consider an example: host.tap is a row on the hub, then {back}, where the row opens a detail screen. Today the detail opens and {back} fails with the assertion above. With the change, the host prints "started:" for the detail screen, and the hub is paused, stopped and pushed. Then "back" prints; the detail's onBackPressed finishes it; "finished:" and "back to:" print for the two classes; the hub goes through onRestart, onStart and onResume; and the report shows the hub's texts with no "under it:" lines.

A second example: {back} with a showing language dialog only cancels that dialog. The next entry then taps the activity's window again, because the dialog is no longer showing. A third: {back} on the hub itself, with nothing underneath. If the platform's onBackPressed finishes the task root, the report prints the "closed:" line just before the screen line. If it does not finish it, the hub simply stays shown.

For the notification path, push still hands a single-top intent to the shown activity through onNewIntent. That activity is the shown controller's activity, so the stack stays consistent. A push that opens a different screen now leaves the current one stacked, just as a tap would.

A test should pin down four things: that {back} from a detail screen returns to the hub and that the hub's onResume runs again; that a cancelable dialog is cancelled rather than the screen being finished; that an open drawer closes before the screen sees Back; and that a splash which finishes while opening the hub never appears under it.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -47,19 +49,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here (see README): starts the app from the launcher as a device would, follows
- * each screen it opens, taps the texts given in host.tap, then prints the screen shown with its
+ * each screen it opens, taps the texts given in host.tap ({back}: the Back key, which returns to the
+ * screen under one that finishes), then prints the screen shown with its
  * visible texts and writes it to host.png.
  * Run: mvn -B -q test -Dtest=AppHost [-Dhost.extras=type=news,id=7] [-Dhost.tap=English] [-Dhost.open=NewsTab]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The screens under the one shown, as the device keeps them for Back: the latest on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screen shown, with its lifecycle. */
+    private static ActivityController<? extends Activity> shown;
 
     @Test
     public void start() throws Exception {
@@ -79,9 +88,16 @@
         for (String pair : open.length > 1 ? open[1].split(",") : new String[0]) {
             if (pair.contains("=")) launch.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        Activity activity = follow(Robolectric.buildActivity(first, launch).setup().get());
+        screens.clear();
+        Activity activity = follow(open(first, launch));
         for (String text : System.getProperty("host.tap", "").split(",")) {
             if (text.isEmpty()) continue;
+            if (text.equals("{back}")) { // the device's Back key: see back
+                System.out.println("back");
+                back(activity);
+                activity = follow(activity);
+                continue;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog that shows takes the taps
             View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
             // "@name" is the view with that id, for a button that shows no text; "@name=text" types
@@ -105,8 +121,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // first: drawing ends a slide (the drawer's) that is under way
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (activity.isFinishing()) System.out.println("closed: " + activity.getClass().getName() + " has finished, with no screen under it");
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
+        for (ActivityController<? extends Activity> under : screens) System.out.println("under it: " + under.get().getClass().getName());
         File png = new File(System.getProperty("host.png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,6 +214,53 @@
         }
     }
 
+    /** Creates a screen and brings it up to shown, as the device does when it starts it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        shown = Robolectric.buildActivity(type, intent).setup();
+        return shown.get();
+    }
+
+    /**
+     * The device's Back key: it cancels a dialog that shows, else closes the open drawer, else goes to
+     * the screen, which may finish; follow then brings back the screen under it.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        DrawerLayout drawer = openDrawer(activity.getWindow().getDecorView());
+        if (drawer != null) drawer.closeDrawer(GravityCompat.START);
+        else activity.onBackPressed();
+    }
+
+    /** The drawer open on the screen, if any: it takes Back before the screen does. */
+    private static DrawerLayout openDrawer(View view) {
+        if (view instanceof DrawerLayout && ((DrawerLayout) view).isDrawerOpen(GravityCompat.START)) return (DrawerLayout) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                DrawerLayout found = openDrawer(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen shown has finished: it goes, and the one under it comes back through onRestart,
+     * onStart and onResume, as on a device. With nothing under it the app has closed, and it stays.
+     */
+    private static Activity uncover(Activity activity) {
+        if (!activity.isFinishing() || screens.isEmpty()) return activity;
+        System.out.println("finished: " + activity.getClass().getName());
+        shown.pause().stop().destroy();
+        shown = screens.pop();
+        System.out.println("back to: " + shown.get().getClass().getName());
+        shown.restart().resume();
+        return shown.get();
+    }
+
     /** Lets the app run until it settles, opening each activity it starts. */
     private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -203,21 +268,26 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+            if (!activity.isFinishing()) { // the screen it leaves stays under the new one, stopped, for Back
+                shown.pause().stop();
+                screens.push(shown);
+            }
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        activity = uncover(activity); // a screen that finished without opening another: the one under it
         // The older screens load on background threads: give them real time, running the main looper
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            // a screen opened once its load came in (the older splash, once it has the stations)
-            if (shadowOf(activity).peekNextStartedActivity() != null) return follow(activity);
+            // a screen opened once its load came in (the older splash, once it has the stations), or one closed
+            if (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing() && !screens.isEmpty()) return follow(activity);
         }
         // then a frame drawn, as a device draws them: what moves as it is drawn (the drawer) settles
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // an answer from the server may have opened the next screen meanwhile
-        return shadowOf(activity).peekNextStartedActivity() != null ? follow(activity) : activity;
+        // an answer from the server may have opened the next screen meanwhile, or closed this one
+        return shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing() && !screens.isEmpty() ? follow(activity) : activity;
     }
 
     static View find(View view, String text) {
